In the login dialog tests, the facts about each seeded account are typed out again wherever a test needs them. The mobile whose password gets reset appears in the server seed, the intent, the code lookup and the final login. The identity account and the replacement password are repeated in the same way, and two tests spell out the same LoginActivity setup. Changing an account means finding every copy, and a missed one fails far from its cause. Please state each of these once, keeping every check and every value the tests use today.

The server is seeded with two strings, "13900000006 oldpass123" and "13900000007 secret123", and the tests then retype parts of those strings. The password-reset test puts "13900000006" in the phone extra, in server.code and in pwdLogin. The identity test puts "13900000007" in the saved user and types "secret123" as the right password. Nothing in the code connects these copies to the seed, so a reader has to compare digits to see that they mean the same account.

The cost shows when a value changes. Suppose the first seed becomes "13900000008 oldpass123" and nothing else is touched. The intent still carries "13900000006", server.code is still asked about "13900000006", and pwdLogin still logs in with it, although the server no longer starts with that mobile. The test would most likely fail in one of its waits, which says nothing about a stale literal. The replacement password has a smaller version of the same problem: "newpass456" is typed into et_update_new_pwd and again in the pwdLogin call, and the final assertion only makes sense if the two agree.

I want an account to be one value that holds a mobile and its starting password, so I add a small private Account class with a seedLine property that joins the two with a space. For the first account seedLine gives "13900000006 oldpass123" and for the second "13900000007 secret123", which are exactly the strings startServer receives now. The tests then read resetAccount.mobile, identityAccount.mobile and identityAccount.password. With the mobile changed to "13900000008" in resetAccount, the seed, the phone extra, the code lookup and the login all follow together.

Plain string constants would also work, and the companion object would be a natural home for them. However, they would leave the pairing of mobile and password to naming, and the seed format would still be written out for each account. An Account keeps the pair together and puts the format in one property. It doesn't need to be a data class, because no test compares, copies or prints accounts.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and server calls startServer while the test instance is being constructed. If resetAccount and identityAccount were declared below server, they would not yet be initialized where seedLine is read, and the class would not compile. I therefore declare them above server and say so in their comment. They can remain instance properties: they are immutable, and each JUnit instance already builds its own server.

One literal must stay as it is. The hint assertion expects "已绑定手机号139****0006", and I could compute the masked form from resetAccount.mobile. That would repeat the masking rule inside the test and make the check weaker as an independent expectation. Whoever changes that mobile's last four digits has to update the hint as well, and the assertion directly after the activity starts will point to it. The replacement password belongs to a single test and is not part of the seed, so it becomes a local newPassword there instead of a third field on Account.

The other repetition is the LoginActivity setup. The identity test calls buildActivity, setup and get, while the progress test stops at setup because it needs the controller for recreate. A shared helper has to return the controller, since returning the activity would leave the progress test without the controller it calls recreate and get on. The identity test simply adds get to the call. The helper also has to be a function rather than a property, so that the activity is still created at the same point in each test. In the identity test that point is after saveUser, and LoginActivity may read the saved user when it starts.

No new test is needed, because the existing ones already pin the outcome. The reset test still requires state 0 from a login with the new password, and the identity test still submits "secret123" as the right password before it reads the check dialog. What deserves care in review is that the values are unchanged: the same two seed strings in the same order, the same phone extra, and the same arguments to pwdLogin. The "oldpass123" password is only ever used through the seed, so it appears once, next to its mobile.

@@ -38,17 +38,39 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginDialogsTest {
     /**
+     * The accounts the server starts with: one has its password reset, the other confirms its
+     * identity. They stand above server because its initializer reads them.
+     */
+    private val resetAccount = Account("13900000006", "oldpass123")
+    private val identityAccount = Account("13900000007", "secret123")
+
+    /**
      * JUnit builds a fresh instance for each test, so every test gets its own server; each line
      * seeds a mobile and its password.
      */
-    private val server = startServer("13900000006 oldpass123", "13900000007 secret123")
+    private val server = startServer(resetAccount.seedLine, identityAccount.seedLine)
+
+    /**
+     * A mobile with the password it has when the server starts.
+     */
+    private class Account(val mobile: String, val password: String) {
+        /**
+         * The text startServer takes for this account: the mobile, a space and the password.
+         */
+        val seedLine get() = "$mobile $password"
+    }
+
+    /**
+     * Brings up a LoginActivity to host a dialog; the controller lets a test recreate it.
+     */
+    private fun setUpLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup()
 
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun updatePassword_offersSmsOrVoiceFromTheThirdTap_andResets() {
-        val update = Robolectric.buildActivity(LoginUpdatePwdActivity::class.java, Intent().putExtra("phone", "13900000006")).setup().get()
+        val update = Robolectric.buildActivity(LoginUpdatePwdActivity::class.java, Intent().putExtra("phone", resetAccount.mobile)).setup().get()
         assertEquals("已绑定手机号139****0006", update.findViewById<TextView>(R.id.tv_verify_hint)!!.text.toString())
         // The first two taps each send a code directly, which shows as one more toast; idling 61 s
         // lets the countdown end so the label can be tapped again, and the third tap opens the
@@ -67,13 +89,14 @@
 
         // server.code gives the code the server last issued for this mobile, so the reset uses a
         // code the server accepts.
-        update.findViewById<EditText>(R.id.et_update_pwd_ver)!!.setText(server.code("13900000006"))
-        update.findViewById<EditText>(R.id.et_update_new_pwd)!!.setText("newpass456")
+        update.findViewById<EditText>(R.id.et_update_pwd_ver)!!.setText(server.code(resetAccount.mobile))
+        val newPassword = "newpass456"
+        update.findViewById<EditText>(R.id.et_update_new_pwd)!!.setText(newPassword)
         update.click(R.id.btn_update_pwd_Done)
         waitUntil { update.isFinishing }
         val api = ServiceGenerator.getService(RestClassApi::class.java)
         // State 0 on a login with the new password shows the reset reached the server.
-        assertEquals(0, api.pwdLogin("13900000006", "newpass456", "d").blockingFirst().state)
+        assertEquals(0, api.pwdLogin(resetAccount.mobile, newPassword, "d").blockingFirst().state)
     }
 
     @Test
@@ -82,8 +105,8 @@
         server.setPublicKey(KEY)
         // Saves a user whose mobile matches the second server account, so the dialog's password
         // checks have an account to match.
-        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), UserInfoEntity().apply { mobile = "13900000007" })
-        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        UserManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), UserInfoEntity().apply { mobile = identityAccount.mobile })
+        val host = setUpLogin().get()
         val dialog = VerifyIdentityDialog(host)
         dialog.show()
         val input = dialog.findViewById<EditText>(R.id.login_dialog_verify_identity_input)!!
@@ -105,7 +128,7 @@
         }
         assertTrue(dialog.isShowing)
 
-        input.setText("secret123")
+        input.setText(identityAccount.password)
         button.performClick()
         idle()
         // After five failures the right password brings up a check dialog whose message holds
@@ -120,7 +143,7 @@
 
     @Test
     fun progressDialog_staysShownAcrossRecreation_andCannotBeCancelled() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val controller = setUpLogin()
         ProgressDialog().show(controller.get().supportFragmentManager, "progress")
         idle()
         controller.recreate()
